A card's lock overlay and its two texts can only ever be hidden. InvLock hides the lock and setOnlyImageView hides the lock together with the nickname and D-day text, but nothing shows them again. A card whose member becomes locked again, or one that should go back from image-only to showing its texts, cannot be updated in place; it has to be thrown away and inflated anew. The card should let callers switch the lock overlay and the texts both off and on, and report which state it is in. InvLock and setOnlyImageView must keep working exactly as they do now.

Today the component inflates either the regular or the new card layout and keeps four views: nickName, cardImg, Dday and signLock. Callers fill the text and image through the getters. The only state changes the class itself offers are InvLock, which sets signLock to GONE, and setOnlyImageView, which sets nickName, Dday and signLock to GONE. Both go one way. Nothing in the class ever sets any of these views back to VISIBLE, and signLock has no getter at all, so a caller cannot even reach the lock view to restore it by hand.

That is the gap. Whether a card is locked belongs to the data behind it, and data changes. The fragments that use this view build a fresh card for each member and call InvLock on the unlocked ones. That works only as long as a card is never reused or refreshed. Once a card should change from unlocked back to locked, or leave image-only mode, the only route is a new inflation of the whole layout, with the image loaded again.

I want two setters that take a boolean, setLocked and setTextShown, and two matching queries, isLocked and isTextShown. The boolean-setter shape matches how the framework names its own state switches (setEnabled, setSelected). It lets a caller write the state straight from data, without an if/else around a show call and a hide call. I considered adding a getter for signLock, as the class does for the texts and image. That would push visibility handling into every caller and expose a detail of the layout that the class is there to hide, so I leave the overlay private and offer behaviour instead.

InvLock and setOnlyImageView stay under their present names, because both fragments call InvLock and the names are public. Each becomes a thin delegate. InvLock calls setLocked(false). setOnlyImageView calls setTextShown(false) and then setLocked(false), which keeps the old order: the texts are hidden first, then the lock. The visible outcome of both methods does not change. The views end up GONE, as before, not INVISIBLE, so the layout still collapses the space the texts took. When shown again they come back as VISIBLE. I add short Javadoc comments in the class's own Korean style so the one-way methods point to their reversible counterparts.

The queries read the views themselves rather than a separate boolean field. A field could drift from the truth whenever a caller changes visibility through getTextView() or getDday() directly. isLocked returns true only when signLock is VISIBLE. isTextShown returns true only when both nickName and Dday are VISIBLE. So if a caller hides just the D-day text through getDday(), isTextShown reports false, which I think is the honest answer for "are the card's texts shown". A view set to INVISIBLE by a caller also counts as not shown.

An example with the present lines: a card built with isNew false, then InvLock. signLock is GONE and stays GONE for the life of the card. With the new lines, the same card after InvLock has isLocked() false. A later setLocked(true) sets signLock to VISIBLE, and isLocked() turns true. A second example: setOnlyImageView on a card leaves nickName, Dday and signLock GONE. Afterwards, setTextShown(true) makes nickName and Dday VISIBLE again and isTextShown() true, while the lock stays GONE and isLocked() stays false. Restoring the texts does not quietly re-lock the card; the two switches are independent.

Edge cases: the initial state is whatever the inflated layout declares. For the new card layout I do not know whether signLock starts visible; it probably does, since the fragment that builds new cards never calls InvLock on them. The queries simply report what is there. The existing comment in init says a missing id leaves a field null and makes the matching getter or visibility method fail. That stays true, and the new methods fall under "visibility method", so it needs no change. I deliberately do not read any view state in init to remember starting values. That would turn a missing id into a failure at construction time, and the comment says otherwise. The XML constructor path and the IS_NEW handling are untouched. The header comment at the top of the file says the overlay can be hidden alone or with both texts. That is still true, but now incomplete, so I extend it to name the way back.

No new imports are needed. VISIBLE and GONE are constants the class inherits through RelativeLayout from View, and the file already uses GONE unqualified. Nothing that callers do today changes. The getters return the same views, and InvLock and setOnlyImageView leave the same views GONE.

A test, for example a Robolectric view test, should pin down several things. After construction with false and InvLock, isLocked() is false. setLocked(true) then makes signLock VISIBLE. setOnlyImageView followed by setTextShown(true) restores both texts but not the lock. Hiding only Dday through getDday().setVisibility(GONE) makes isTextShown() false while the nickname stays visible. And setTextShown(false) uses GONE rather than INVISIBLE, so the old layout behaviour of setOnlyImageView is kept.

@@ -1,7 +1,9 @@
 /*
  * Card view that inflates one of two layouts, chosen by the isNew flag, into this RelativeLayout
  * and exposes its nickName, image and Dday views so callers can fill them in. The lock overlay can
- * be hidden alone with InvLock, or together with both texts through setOnlyImageView.
+ * be hidden alone with InvLock, or together with both texts through setOnlyImageView; setLocked and
+ * setTextShown switch the overlay and the texts off or back on, so one card can change state in
+ * place, and isLocked and isTextShown report what is currently shown.
  */
 package kr.fenvolio.joajoa.view.cardview;
 
@@ -36,14 +38,50 @@
 
     public TextView getDday() { return Dday; }
 
-    public void InvLock () {
-        signLock.setVisibility(GONE);
+    /**
+     * 잠금 표시가 보이는지 여부 (VISIBLE 일 때만 true)
+     */
+    public boolean isLocked() {
+        return signLock.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 닉네임과 Dday 텍스트가 모두 보이는지 여부 (둘 다 VISIBLE 일 때만 true)
+     */
+    public boolean isTextShown() {
+        return nickName.getVisibility() == VISIBLE && Dday.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 잠금 표시를 숨긴다. 다시 보이게 하려면 setLocked(true)
+     */
+    public void InvLock () {
+        setLocked(false);
+    }
+
+    /**
+     * 잠금 표시를 보이거나 숨긴다 (숨길 때는 GONE)
+     */
+    public void setLocked(boolean locked) {
+        signLock.setVisibility(locked ? VISIBLE : GONE);
+    }
+
+    /**
+     * 닉네임과 Dday 텍스트를 보이거나 숨긴다 (숨길 때는 GONE)
+     */
+    public void setTextShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        nickName.setVisibility(visibility);
+        Dday.setVisibility(visibility);
+    }
+
+    /**
+     * 텍스트와 잠금 표시를 숨기고 이미지만 남긴다.
+     * 되돌리려면 setTextShown(true), setLocked(true)
+     */
     public void setOnlyImageView() {
-        nickName.setVisibility(GONE);
-        Dday.setVisibility(GONE);
-        signLock.setVisibility(GONE);
+        setTextShown(false);
+        setLocked(false);
     }
 
     /**
